When a picture is shown inside the text of a chat message, opening it lets the user move only across that message's images. Opening an item from the attachments card below moves across its images and videos together. The same message therefore has two different galleries, and a user who starts from a picture in the text never reaches an attached video. Opening a picture from the text should offer the message's full gallery: every available image and video, in attachment order. The gallery offered from the card, and the choice of which attachments appear in the text, should stay as they are.

The file builds a gallery twice, and the two versions disagree. In rememberContentMedia, the visuals list keeps attachments whose kind is Image or Video and whose unavailable is null, then resolves each one through targetOf. Its comment says the gallery takes even those left out via inText, so that opening one can move across all of them. In rememberMessagePictures, the gallery comes from images, which keeps only AttachmentKind.Image. That list goes to rememberOpenAmong, so the opener for pictures in the text never receives a video.

Take a message with a.png, clip.mp4 and b.png attached, all available and all resolving, where the text places a.png. Today the card's gallery is a.png, clip.mp4, b.png, while the gallery for the picture in the text is a.png, b.png. With only a.png and clip.mp4 attached, the second gallery shrinks to a.png alone, so there is nothing to move to although a video is attached. With the new lines, both places give a.png, clip.mp4, b.png in the first case and a.png, clip.mp4 in the second.

The cause is that the rule for what belongs in a gallery is a local function inside rememberContentMedia, so rememberMessagePictures cannot use it and has its own narrower filter. I could add Video to that second filter, but then the rule would exist in two copies and could drift apart again. I prefer to move it to file level as isGalleryMedia, with messageGallery building the ordered list of targets. Both composables then call the same function, and the explanation of why the gallery ignores where an item is shown sits next to it.

I do not want to widen images itself. That list says which attachments can stand in for a picture referenced in the text, and letting videos into it would change which references match and probably which items disappear from the card. So images keeps its filter on AttachmentKind.Image, and only the targets map and the gallery grow. The map then also holds entries for videos. The matching code receives that map together with images, so the extra entries should be harmless as long as it picks its candidates from images.

Target resolution needs some care. The thumbnail's opener probably locates the tapped target within the gallery, so I want both to hold the same FileTarget object, even if targetOf creates a new one on each call. For that reason rememberMessagePictures still resolves every handle once into targets, and passes a lookup in that map to messageGallery instead of targetOf itself. rememberContentMedia passes targetOf directly, as it effectively does now.

The edge cases follow from the shared filter. An unavailable video stays out of both galleries, as an unavailable image already does. A video whose handle does not resolve gets a null value in targets and is dropped by mapNotNull. A null content still gives an empty attachment list, and therefore an empty gallery. Other kinds of attachment never enter. Order follows content.attachments in both places, because filter and mapNotNull preserve it.

One effect a caller could notice is that rememberMessagePictures now also calls targetOf for available videos, where it used to ask only about images. The function already accepts any AttachmentHandle, and rememberContentMedia already calls it for videos, so this should be safe. What I still have to check is that the viewer behind rememberOpenAmong plays videos. It probably does, since the card's gallery already mixes both kinds, but that depends on rememberChatMedia using the same viewer.

A test should pin down messageGallery's result through both composables: for a.png, clip.mp4 and b.png, each should offer all three targets in that order. It should also cover an unavailable video and one that does not resolve, both absent from the gallery. A last case should check that a video does not become a picture in the text, so that inText still contains image handles only.

@@ -25,9 +25,26 @@
 
 private val AttachmentsMax = 420.dp
 
+/** Whether the gallery can hold [attachment]: an image or a video that is available. */
+private fun isGalleryMedia(attachment: AttachmentDescriptor): Boolean =
+    attachment.unavailable == null &&
+        (attachment.kind == AttachmentKind.Image || attachment.kind == AttachmentKind.Video)
+
+/**
+ * The message's gallery, in attachment order. It takes every available image and video,
+ * wherever each one is shown, so opening one from the text or from the card can move
+ * across all of them. Attachments that do not resolve via [targetOf] are left out.
+ */
+private fun messageGallery(
+    attachments: List<AttachmentDescriptor>,
+    targetOf: (AttachmentHandle) -> FileTarget?,
+): List<FileTarget> =
+    attachments.filter(::isGalleryMedia).mapNotNull { targetOf(it.handle) }
+
 /**
  * Chat media for the message's attachments, leaving out those already shown in the
- * text ([inText]). Available images and videos make up the gallery.
+ * text ([inText]). Available images and videos make up the gallery, including those
+ * left out via [inText].
  */
 @Composable
 fun rememberContentMedia(
@@ -35,12 +52,7 @@
     targetOf: (AttachmentHandle) -> FileTarget?,
     inText: Set<AttachmentHandle> = emptySet(),
 ): List<BubbleAttachment> {
-    fun visual(kind: AttachmentKind) = kind == AttachmentKind.Image || kind == AttachmentKind.Video
-
-    // The gallery takes every available image and video, including those left out via inText, so
-    // opening one can move across all of them.
-    val visuals = content.attachments.filter { visual(it.kind) && it.unavailable == null }
-    val gallery = visuals.mapNotNull { targetOf(it.handle) }
+    val gallery = messageGallery(content.attachments, targetOf)
     val items = content.attachments
         .filter { it.handle !in inText }
         .map { descriptor ->
@@ -112,6 +124,8 @@
  * The picture policy for a chat message: images referenced in place in [text] are
  * matched to the message's available image attachments and rendered inline as
  * thumbnails; their handles are returned so the attachments row can leave them out.
+ * Opening one offers the message's whole gallery, including its videos and the
+ * images that are not in the text.
  */
 @Composable
 internal fun rememberMessagePictures(
@@ -122,9 +136,12 @@
 ): MessagePictures {
     val attachments = content?.attachments.orEmpty()
     val images = attachments.filter { it.kind == AttachmentKind.Image && it.unavailable == null }
+    // Resolved once for both the thumbnails and the gallery, so they share the same targets.
+    // Videos are included for the gallery only; pictures in the text are matched among images.
     // Values may be null when a handle does not resolve; the gallery drops those.
-    val targets = images.associate { it.handle to targetOf(it.handle) }
-    val gallery = images.mapNotNull { targets[it.handle] }
+    val targets = attachments.filter(::isGalleryMedia)
+        .associate { it.handle to targetOf(it.handle) }
+    val gallery = messageGallery(attachments) { targets[it] }
     val open = rememberOpenAmong(gallery)
 
     // Inline pictures render in the text; dedup excludes them from the
